Every parameter is stored with a type, but the type cannot be used to work with the table. A caller who wants one type has to load every parameter and filter it, and cannot refresh a type without clearing the whole table or handling names one by one, with a half-finished state if something fails midway. We want to list the types in use, read the parameters of one type sorted by name, remove them, and replace them as a unit that either fully succeeds or changes nothing. Parameters stored without a type must be reachable too. Existing calls keep their results.

The type is a full column of the parameter table: objectToContentValues writes it next to the name and the value, and cursorToObject reads it back into each Parameter. Nothing that reads or clears several rows takes it into account, though. getAll passes null for both the selection and its arguments, so it always returns the whole table, and deleteAll passes null as its where clause, so it always empties it. The type is carried around faithfully and is of no help to anyone who wants one group of settings.

Reading is the mild half of the problem, since a caller can loop over getAll and compare types. Writing is the serious half. To make the stored group match a fresh list, a caller either wipes everything with deleteAll and re-inserts parameters of unrelated types as well, or works out which names have disappeared and deletes them one at a time. Either way there are several independent writes, and a failure in the middle leaves a group that is neither the old one nor the new one.

I want four operations on this class: the distinct types, the parameters of one type, the removal of one type, and the replacement of one type. They belong here because the table name, the column names and the row mapping are already here. I name them getTypes, getAllByType, deleteAllByType and replaceAllByType rather than overloading getAll and deleteAll. A call such as deleteAll with a null argument would look too much like a request to empty the table, and the ByType ending keeps the two intentions apart at the call site.

For reading, the cursor loop in getAll is exactly what a typed read needs; only the selection, the arguments and the order differ. I move the loop into a private queryParameters that takes those three, and getAll calls it with three nulls. Its query then receives the same arguments as today, so getAll still returns every row in whatever order the query produces. The comment about there being no selection or ordering stays with getAll, where it remains true.

The typed read sorts by name. getAll deliberately promises no order and I leave that alone, but a replaced group consists of rows that are deleted and written again, so an unordered read could shuffle after every refresh. Sorting on COLUMN_NAME gives a steady result that depends only on the content.

Take three rows: volume of type audio with value 7, muted of type audio with value false, and theme of type display with value dark. Today the only bulk read, getAll, gives all three, and the caller has to drop theme. With the new read, asking for audio gives muted and then volume, asking for display gives theme alone, and getTypes gives audio and display. getAll itself still gives all three.

A missing type needs care. objectToContentValues passes the type through as it is, whereas a null value is turned into an empty string, so a parameter without a type is stored with NULL in that column. In SQL an equality test never matches NULL, and Android refuses a null bind argument in a query anyway. Two small helpers settle this: typeSelection gives an IS NULL test for a null type and a bound equality test otherwise, and typeArguments gives null or a one-element array to match. Reading and deleting both go through them, so they cannot disagree about which rows make up a group.

Suppose a parameter named token is stored with a null type. Under a plain equality test it would belong to no group at all, though getAll would still show it. With the helpers, getAllByType(null) returns token, deleteAllByType(null) removes it, and getTypes reports one null entry for all such rows. The empty string remains a type of its own, because the column keeps it distinct from NULL. I note the NULL storage beside the line that writes the type, since that is where the contrast with the value is easiest to miss.

Replacement runs inside a database transaction. It deletes the group, inserts each given parameter, and marks the transaction successful only when every insert has returned true. Returning early, or letting an exception pass, goes through the finally block, which ends the transaction without that mark and so restores the deleted rows as well. I considered deleting only the names absent from the new list, which would touch fewer rows, but it needs either a clause of growing length or one delete per name, and the transaction already hides the intermediate state.

With the same three rows, replacing audio with a list that holds only volume at value 9 leaves volume at 9 and theme at dark, and muted is gone. Doing that today with deleteAll and one insert would also lose theme. If the insert of volume failed, the table would still hold 7, false and dark as before. An empty list is a valid request: it clears the group and returns true, which is why I do not treat the result of the inner deletion as success or failure. A first-time replacement of a type with no rows deletes nothing and must succeed too.

Because the name is the key, two overlaps need a defined answer. insert looks up the name and updates the stored parameter when it finds one, and that update carries the type, so replacing audio with a parameter called theme moves theme out of display. That is what a single insert does already, and refusing it only here would make the two paths inconsistent; I extend the comment in insert to say so. If the list repeats a name, the second occurrence finds the first and updates it, so the last one wins and no second row appears for that name.

A list containing a parameter of a different type is another matter. Passing audio together with a display parameter would write something outside the group being replaced, which is almost certainly a mistake by the caller. I check the types before opening the transaction and return false, in keeping with the boolean answers the write methods here already give. The comparison uses TextUtils.equals, so a null type matches only a null type and does not throw.

ParameterProcessor builds this object on the helper's getReadableDatabase, which on Android normally hands back the same writable database unless it cannot be opened for writing. The writes that exist now rely on that as well, so the transaction asks for nothing new. No table definition changes, and the stored form of a parameter stays as it is, so saved data needs no migration.

Tests should use a real SQLite database, since the interesting part is what NULL and rollback do. They should pin down that getAll still returns every row, that a typed read excludes other types and is sorted by name, and that null and the empty string are separate groups. For replacement they should cover a removed name, an empty list, a repeated name, a name taken over from another type, and a mismatched type that leaves the table untouched. The rollback deserves its own case, with an insert forced to fail after the deletion and the old group read back intact.

@@ -3,12 +3,16 @@
  * name. get looks up one parameter through a bound name argument, and getAll returns every row.
  * insert checks get first and updates when the name is already stored, so it never adds a second
  * row for a name. delete checks for the row before removing it, and deleteAll empties the table.
+ * The parameters sharing a type form a group: getTypes lists the types in use, getAllByType and
+ * deleteAllByType read and remove one group, and replaceAllByType swaps its content in a single
+ * transaction. A null type stands for the parameters stored without one.
  */
 package fr.valretro.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import fr.valretro.model.dao.generic.DAO;
 import fr.valretro.model.entity.Parameter;
@@ -55,10 +59,19 @@
     }
 
     public List<Parameter> getAll() {
-        List<Parameter> listParameter = new ArrayList<>();
         // There is no selection or ordering, so the list holds every row in the order the query
         // returns them.
-        Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
+        return queryParameters(null, null, null);
+    }
+
+    public List<Parameter> getAllByType(String type) {
+        // Sorted by name, so the order does not depend on when each row was written.
+        return queryParameters(typeSelection(type), typeArguments(type), COLUMN_NAME);
+    }
+
+    private List<Parameter> queryParameters(String selection, String[] arguments, String orderBy) {
+        List<Parameter> listParameter = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, allColumns, selection, arguments, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Parameter parameter = cursorToObject(cursor);
@@ -70,6 +83,20 @@
         return listParameter;
     }
 
+    public List<String> getTypes() {
+        List<String> listType = new ArrayList<>();
+        // Each type comes back once; all the parameters stored without a type share one null entry.
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{ COLUMN_TYPE }, null, null, null, null, COLUMN_TYPE, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            listType.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return listType;
+    }
+
     @Override
     public boolean update(Object object) {
         Parameter parameterToUpdate = (Parameter)object;
@@ -82,7 +109,8 @@
     @Override
     public boolean insert(Object object) {
         Parameter parameterToInsert = (Parameter)object;
-        // The lookup by name makes a repeated insert update the stored parameter.
+        // The lookup by name makes a repeated insert update the stored parameter. The update
+        // writes the type as well, so it can move the parameter from one type to another.
         Parameter parameter = this.get(parameterToInsert.getName());
         if (parameter == null)  {
             ContentValues newValue  = objectToContentValues(parameterToInsert);
@@ -94,12 +122,43 @@
         }
     }
 
+    /**
+     * Makes the given parameters the only ones stored under the type. Either the whole group is
+     * replaced and true is returned, or the table is left as it was and false is returned.
+     */
+    public boolean replaceAllByType(String type, List<Parameter> parameters) {
+        // A parameter of another type would be written outside the group, so the call is refused
+        // before anything changes.
+        for (Parameter parameter : parameters) {
+            if (!TextUtils.equals(type, parameter.getType())) {
+                return false;
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            // Removing nothing is fine here: the type may not have any parameter yet.
+            this.deleteAllByType(type);
+            for (Parameter parameter : parameters) {
+                if (!this.insert(parameter)) {
+                    // The transaction is not marked successful, so the deletion is undone too.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected ContentValues objectToContentValues(Object object) {
         Parameter parameter = (Parameter) object;
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, parameter.getName());
+        // Unlike the value, a null type is stored as NULL; typeSelection relies on it.
         values.put(COLUMN_TYPE, parameter.getType());
         // A null value is stored as an empty string, so after a round trip getValue returns ""
         // rather than null.
@@ -123,6 +182,10 @@
 
     public boolean deleteAll() {
         return database.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    public boolean deleteAllByType(String type) {
+        return database.delete(TABLE_NAME, typeSelection(type), typeArguments(type)) > 0;
     }
 
     @Override
@@ -135,4 +198,14 @@
         );
         return parameter;
     }
+
+    // An equality test never matches NULL, so a null type needs its own condition, which takes no
+    // argument.
+    private String typeSelection(String type) {
+        return type != null ? COLUMN_TYPE + " = ?" : COLUMN_TYPE + " IS NULL";
+    }
+
+    private String[] typeArguments(String type) {
+        return type != null ? new String[]{ type } : null;
+    }
 }
